The vertical feature card gives its row a top and right margin of 10 raw pixels, while the inset taken off the 16:9 image height is already worked out in dp. The gap around the card therefore depends on screen density: it is about 3 dp on a density-3.0 phone and a full 10 dp on an mdpi screen. The margin should be a fixed 10 dp, converted with the same density scaling as the height inset, so the card looks the same on every screen. The height calculation itself should not change.

The class sizes each row in two places. When the view is built, `settingVideoConfiguration` takes the screen width from the `WindowManager` and computes `topVideoViewHeight` as the 16:9 height. It then subtracts 9.6 dp, which it converts to pixels with the display density and rounds by adding 0.5. Later, the `FeatureViewHolder` constructor replaces `mainRelativeLayout`'s layout params with a full-width `RelativeLayout.LayoutParams` of that height, aligned right. It calls `lp2.setMargins(0,10,10,0)`, and the comment there calls these "10 raw pixels".

That mix is the problem. The height inset is density-aware, but the margins are literal pixel counts. At density 1.0, 10 px equals 10 dp. At density 3.0, which is common, it is about 3.3 dp, so the card nearly touches its neighbours on the right and top. The 16:9 sizing exists so the card looks the same whatever the device. A spacing value that shrinks as density rises works against that, and it is a bug rather than a design choice. The number 10 only makes sense as a dp value.

The fix converts the margin with the same rule the inset already uses: multiply by the density and round with +0.5. The conversion is currently written inline for the single 9.6 dp inset. I will move it into a small private helper on the outer class, so both values go through one code path and cannot drift apart. Both dp amounts become named constants next to the height field: 10 for the margin and 9.6 for the inset. That way the holder constructor and `settingVideoConfiguration` no longer carry unexplained literals.

Where to do the conversion matters. The holder constructor could convert on its own, since it can reach `itemView.getResources()`. But all the sizing is already precomputed on the outer class, and the holder just reads `topVideoViewHeight`. I will follow that pattern. A new field `topVideoViewMargin` is filled in `settingVideoConfiguration`, and the holder passes it to `setMargins` for both the top and the right. Then one method decides every dimension of the row, and the holder has no per-row work beyond what it already does.

The margin needs only the density, which comes from `activity.getResources()`, not from the `WindowManager`. So I will compute it at the very start of `settingVideoConfiguration`, before the `windowManager != null` check. The existing comment says that without a `WindowManager` the height keeps its previous value. That stays true, and it only concerns the height. The margin is still right in that case, so a missing window service will not also bring back the pixel-sized gap.

Ordering still works. `getView` inflates the layout, calls `initializeObject` to attach the adapter, and then calls `settingVideoConfiguration`. Holders are created when the `RecyclerView` lays out, which happens after the view is handed back and added to a parent. The caller adds it to a card view, so both fields are set before any holder constructor reads them. The comment in `getView` names only `topVideoViewHeight` as what the holder reads. I will reword it to name both fields, so it stays accurate.

Here is an example on a 1080 px wide screen at density 3.0. Today the height is 1080 * 9 / 16 = 607, minus (int)(9.6 * 3.0 + 0.5) = 29, giving 578 px, and the margins are 10 px. With the change, the helper returns the same 29 px for the inset, so the height is still 578 px. The margins become (int)(10 * 3.0 + 0.5) = 30 px on the top and right. On a density 1.0 screen, the inset is (int)(9.6 + 0.5) = 10 px and the margin is (int)(10 + 0.5) = 10 px, so nothing changes there. Only screens with density above 1.0 get the wider margin they should always have had.

Because the row is `MATCH_PARENT` with a right margin, a larger margin makes it slightly narrower on high-density screens while its height stays fixed. That is the intended result of honouring the margin. I am deliberately not changing the height formula to account for the margin. The task limits itself to the spacing, and the 16:9 height is computed from the screen width, not the row width, both before and after.

The holder comment currently describes the margins as 10 raw pixels. It has to say that they are `topVideoViewMargin`, 10 dp converted to pixels, or it becomes false. The note about a missing `mainRelativeLayout` stays: the try/catch still prints the exception and leaves the inflated params. The inline comment on the inset conversion stays correct, because the helper uses the identical formula, and its worked example still gives 29 px.

A test should pin the helper's rounding at a few densities: 10 dp gives 10, 20 and 30 px at densities 1.0, 2.0 and 3.0, and 9.6 dp still gives 10 and 29 px at densities 1.0 and 3.0. On a density-3.0 configuration, a bound holder's `mainRelativeLayout` should report a top and right margin of 30 and a height of 578 for a 1080 px width. That confirms the margin moved and the height did not.

@@ -58,6 +58,12 @@
     private GoogleAnalyticsMethods googleAnalyticsMethods;
     // set height of top video view
     private int topVideoViewHeight;
+    // top and right margin of the row, in pixels converted from TOP_VIDEO_VIEW_MARGIN_DP
+    private int topVideoViewMargin;
+    // margin around the row, in dp so that the spacing looks the same on every screen density
+    private static final double TOP_VIDEO_VIEW_MARGIN_DP = 10;
+    // inset subtracted from the 16:9 height, in dp
+    private static final double TOP_VIDEO_VIEW_INSET_DP = 9.6;
     protected RecyclerView recyclerView;
     /**
      * Holds exactly the one asset given to the constructor, so the inner list always has a single
@@ -93,8 +99,9 @@
     }
 
     public View getView(){
-        // Order matters only in that the holder constructor reads topVideoViewHeight, so the
-        // height must be computed before the RecyclerView lays out and creates its row.
+        // Order matters only in that the holder constructor reads topVideoViewHeight and
+        // topVideoViewMargin, so both must be computed before the RecyclerView lays out and
+        // creates its row.
         view = layoutInflater.inflate(layoutId, null, false);
         initializeObject();
         settingVideoConfiguration();
@@ -112,6 +119,10 @@
 
     // set Dynamic height of video inside the card according to device width
     private void settingVideoConfiguration() {
+        // The margin depends only on the screen density, so it is computed even when no
+        // WindowManager is available.
+        topVideoViewMargin = dpToPixels(TOP_VIDEO_VIEW_MARGIN_DP);
+
         // Without a WindowManager the height is not recomputed and keeps its previous value.
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -124,13 +135,10 @@
             int width = screenWidth;
             // Integer division truncates; a 1080 px wide screen gives 1080 * 9 / 16 = 607.
             topVideoViewHeight = (width * 9) / 16;
-            Resources resources = activity.getResources();
-            final float scale = resources.getDisplayMetrics().density;
             //converting dp into pixels
-            double dps = 9.6;
             // Converts 9.6 dp to pixels with rounding; at density 3.0 this is (int)(28.8 + 0.5) =
             // 29 px.
-            int pixels = (int) (dps * scale + 0.5f);
+            int pixels = dpToPixels(TOP_VIDEO_VIEW_INSET_DP);
 
             // Final height is the 16:9 height minus that inset; for the 1080 px, density 3.0
             // example, 607 - 29 = 578 px.
@@ -138,6 +146,14 @@
             display.getSize(deviceDisplay);
         }
 
+    }
+
+    // Converts dp to pixels for the current screen density, rounding to the nearest pixel; at
+    // density 3.0, 10 dp gives (int)(30.0 + 0.5) = 30 px.
+    private int dpToPixels(double dps) {
+        Resources resources = activity.getResources();
+        final float scale = resources.getDisplayMetrics().density;
+        return (int) (dps * scale + 0.5f);
     }
 
     public class FeatureVerticalAdapter extends RecyclerView.Adapter<FeatureVerticalAdapter.FeatureViewHolder> {
@@ -268,12 +284,12 @@
                // width*9/16 is used to calculate the height for a 16:9 video
                 try{
                     // Replaces the row's layout params: full width, height topVideoViewHeight,
-                    // aligned right, with margins of 10 raw pixels on the top and right. If
-                    // mainRelativeLayout is missing, the exception is printed and the inflated
-                    // params remain.
+                    // aligned right, with margins of topVideoViewMargin (10 dp converted to
+                    // pixels) on the top and right. If mainRelativeLayout is missing, the
+                    // exception is printed and the inflated params remain.
                     RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topVideoViewHeight);
                     lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp2.setMargins(0,10,10,0);
+                    lp2.setMargins(0,topVideoViewMargin,topVideoViewMargin,0);
                     mainRelativeLayout.setLayoutParams(lp2);
                 }catch (Exception e){
                     e.printStackTrace();
